When the receipt screen rejects the entered email, it places the cursor in the address but leaves the on-screen keyboard closed, so the user must tap the field again to correct it. The keyboard should open for that field right after a rejected address.

After a validation error, the state handler calls `setSelection` to put the cursor at the end of the text and then `requestFocus` on `emailField`. Both calls only prepare the field. Focus requested from code does not normally open the soft keyboard, so someone whose keyboard is already closed gets a focused field and still has to tap it. The form is probably hidden and the keyboard dismissed while a send is in progress, which would make this the usual situation after a rejection.

I keep the request inside the validation branch, so a form that appears without an error does not open the keyboard unprompted. Calling `showSoftInput` directly after `requestFocus` would be simpler, but the code that makes the form visible comes later in the same handler, and a hidden field is a poor target for the keyboard. I therefore post the work on `emailInput`, so that it runs once the handler has finished. The posted block also calls `requestFocus` on the input itself, because the keyboard is served to the focused view and the earlier request may have come too soon.

The view can be hidden or detached before the posted block runs. The `isShown` check covers both cases, and taking the context from the input avoids `requireContext` throwing on a detached fragment. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is attached.

For a rejected `ivan@`, the present lines put the cursor at 5 and request focus, and nothing more. The new lines do the same and then ask for the keyboard. For an empty address the cursor goes to 0 and the same request follows. A UI test should pin down that a validation error leaves the input focused with the keyboard requested, that content without an error makes no such request, and that destroying the view before the posted block runs is harmless.

@@ -138,6 +138,9 @@
                             emailInput?.setSelection(emailInput?.text?.length ?: 0)
 
                             emailField?.requestFocus()
+
+                            // Opens the keyboard so the address can be corrected without a tap.
+                            showKeyboardForEmail()
                         }
 
                         // Content shows the form and send button and hides both progress and error
@@ -191,4 +194,21 @@
         stateSubscription?.unsubscribe()
         emailInput?.removeTextChangedListener(emailTextWatcher)
     }
+
+    /**
+     * Focuses the email input and asks for the soft keyboard. The work is posted so that it runs
+     * after the state handler has made the form visible; if the input is hidden or detached by
+     * then, nothing happens.
+     */
+    private fun showKeyboardForEmail() {
+        val input = emailInput ?: return
+        input.post {
+            if (input.isShown) {
+                input.requestFocus()
+                val imm =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
